When the web page sends the download action or the resource-check action twice in quick succession, each message opens its own permission request. A double tap or a retry from the page therefore shows stacked permission prompts. Once they are granted, the same download starts twice or the same resource is checked twice.

While a permission request for a given resource is still waiting for an answer, repeat requests for that same resource should be ignored. Different resources must not block each other. A request that never gets an answer must not block that resource for good, and closing the bridge should forget anything still waiting.

`dispatchAction` handles two flows that need a permission first. In the download branch it reads `adId` and `fileId`, checks that neither is empty, and calls `PermissionRequestActivity.requestPermissions`. The callback goes to `onPermissionResultPair`, which calls `actionHelper.startDownload(adId, fileId)` when access is granted. In the other branch it reads a `uid` and requests permission the same way. That callback goes to `onPermissionResult`, which calls `actionHelper.checkResourceFile(uid)`. Neither branch remembers that it has already asked. Every incoming message starts a fresh request.

The cause is that the bridge keeps no state between the moment it asks and the moment the answer comes back. Pages do resend messages: a user taps a button twice, or the page retries when it sees no immediate reply. Take the download action arriving twice with adId "a1" and fileId "f1". Today that gives two `requestPermissions` calls and two prompts. If both are granted, `startDownload("a1", "f1")` runs twice. The same happens with `checkResourceFile` for a repeated uid. The harm falls on the user, who sees duplicate prompts, and on the downloader, which receives duplicate work.

I want a small registry of in-flight permission requests, keyed by what each request is about. Before asking, the bridge tries to claim the key. If the key is already claimed and recent, the message is dropped. Otherwise the key is recorded and the request goes out. When the callback fires, granted or denied, the key is released first. After that the existing `onPermissionResultPair` or `onPermissionResult` runs exactly as it does now.

This keeps both result methods unchanged. That matters because each one sends its own denial messages to the page through `invoke`. I do not want to merge those branches into one generic handler, because the two flows' messages should stay separate. The funnel sits between `dispatchAction` and `requestPermissions`. It takes the key, the permission array and a small result interface with the same `(granted, shouldShowRationale)` shape as the existing callbacks. The two call sites keep their lambdas almost word for word.

I considered deduplicating further down, inside the downloader, but that would not stop the duplicate prompts, and the prompts are the part the user sees. The other option was a single boolean flag meaning "a permission request is showing". That is too coarse: a check for one uid would then block a download of an unrelated file. Keying by resource keeps independent resources independent.

The keys need care. A check key is a fixed prefix followed by the uid. A download key has to combine two free-form ids without ambiguity. A plain separator could collide when an id contains that separator, so I put the length of `adId` in front of it. Our example then yields "download:2:a1:f1". The pair ("a", "1:f1") yields "download:1:a:1:f1", so the two cannot collide. The download and check prefixes also keep a uid from clashing with a download key. These keys live only in memory and are never sent to the page or stored. No protocol changes.

The biggest risk with any "in flight" marker is that it is never cleared. The permission activity can be killed by the system, or the callback may never arrive for some other reason. In that case the resource would be blocked until the bridge is rebuilt. So instead of a bare set, I store the time each key was claimed, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A claim older than a fixed window counts as stale and is simply replaced. I pick sixty seconds. That is long enough to cover a user reading a system dialog and short enough that a lost callback does not block things for long.

Threading needs attention too. The DWebView bridge most likely calls into `dispatchAction` on its own thread, while the permission callback probably arrives on the main thread. So every access to the map goes through a `synchronized` block on the map itself. The claim step reads, compares and writes inside one lock, so two near-simultaneous messages cannot both win.

If `requestPermissions` throws, for example because the context cannot start an activity, the key would stay claimed for the whole window even though nothing was asked. I wrap the call so that a `RuntimeException` releases the key and is then rethrown. Callers see the same exception they see today.

`destroy` already releases `actionHelper` and sets it to null. I clear the pending map there as well, so nothing outlives the bridge. A callback that arrives after destroy releases a key that is already gone, which is harmless. It then reaches the existing result methods, which already check `actionHelper` for null before starting anything.

One edge case remains. A request times out, the user retries, and then the first, very late callback arrives. That late callback releases the key that the second request now owns, so a third message could slip through. That only lets an extra request through; it can never lock the resource. I accept it rather than add per-request tokens.

Nothing visible to the page changes for single requests. One message still produces exactly one prompt and the same `invoke` calls on denial. `handleItemList`, `invoke`, the settings action, cancellation and the permission-status report are untouched. Only repeats inside the window are dropped, and those are dropped silently, just as a single pending prompt gives no reply today until the user answers.

A test should show that two download messages with the same ids before any callback produce one `requestPermissions` call, and that after the callback fires a third message asks again. Other cases to cover: different ids, or a download and a check, are not blocked by each other. A claim older than sixty seconds is replaced. A denial releases the key just as a grant does. An exception from `requestPermissions` leaves the key free, and `destroy` clears every claim.

The change needs `HashMap`, `Map` and `android.os.SystemClock` imports, the map field and two key constants. It also needs the small result interface, a key builder for downloads, the claim and release helpers, and the wrapping request method. The two call sites in `dispatchAction` switch to that method, and `destroy` gains the cleanup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -9,7 +10,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,28 @@
 
 public class JsBridgeHandler extends com.obraren.sceneadsdk.base.common.BaseWebInterface implements VarargsCallback {
 
+    /**
+     * 等待权限结果的请求超过该时长视为失效，允许重新申请
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    private static final String DOWNLOAD_KEY_PREFIX = "download:";
+
+    private static final String CHECK_KEY_PREFIX = "check:";
+
     private ResourceDownloader actionHelper;
+
+    /**
+     * 正在等待权限结果的请求及其发起时间，避免同一资源重复弹出权限申请
+     */
+    private final Map<String, Long> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * 权限申请结果回调
+     */
+    private interface PermissionResultHandler {
+        void onResult(Boolean granted, Boolean shouldShowRationale);
+    }
 
     public JsBridgeHandler(Context context, WebView webView, com.obraren.sceneadsdk.base.common.FontScaleHandler fontScaleHandler) {
         super(context, webView, fontScaleHandler);
@@ -90,7 +114,7 @@
             if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(adId)) {
                 String[] perms = new String[]{StringCipher.decrypt("")};
 
-                PermissionRequestActivity.requestPermissions(mContext, perms, (granted, shouldShowRationale) -> {
+                requestWithPermission(buildDownloadKey(adId, fileId), perms, (granted, shouldShowRationale) -> {
                     onPermissionResultPair(adId, fileId, granted, shouldShowRationale);
                 });
             }
@@ -102,7 +126,7 @@
         } else if (action.equals(StringCipher.decrypt(""))) {
             String uid = jsonObject.optString(StringCipher.decrypt(""));
             if (!TextUtils.isEmpty(uid)) {
-                PermissionRequestActivity.requestPermissions(mContext, new String[]{StringCipher.decrypt("")}, (granted, shouldShowRationale) -> {
+                requestWithPermission(CHECK_KEY_PREFIX + uid, new String[]{StringCipher.decrypt("")}, (granted, shouldShowRationale) -> {
                     onPermissionResult(uid, granted, shouldShowRationale);
 
                 });
@@ -117,11 +141,60 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingPermissionRequests) {
+            pendingPermissionRequests.clear();
+        }
         if (actionHelper != null) {
             actionHelper.release();
             actionHelper = null;
         }
         super.destroy();
+    }
+
+    /**
+     * 申请权限并在结果返回后回调；同一key的申请未返回前，重复的请求会被忽略
+     */
+    private void requestWithPermission(String key, String[] perms, PermissionResultHandler handler) {
+        if (!markPending(key)) {
+            return;
+        }
+        try {
+            PermissionRequestActivity.requestPermissions(mContext, perms, (granted, shouldShowRationale) -> {
+                releasePending(key);
+                handler.onResult(granted, shouldShowRationale);
+            });
+        } catch (RuntimeException e) {
+            releasePending(key);
+            throw e;
+        }
+    }
+
+    /**
+     * 登记一个等待中的请求，已有未失效的同key请求时返回false
+     */
+    private boolean markPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPermissionRequests) {
+            Long since = pendingPermissionRequests.get(key);
+            if (since != null && now - since < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingPermissionRequests.put(key, now);
+            return true;
+        }
+    }
+
+    private void releasePending(String key) {
+        synchronized (pendingPermissionRequests) {
+            pendingPermissionRequests.remove(key);
+        }
+    }
+
+    /**
+     * 以adId长度作前缀，保证不同的adId、fileId组合不会得到相同的key
+     */
+    private static String buildDownloadKey(String adId, String fileId) {
+        return DOWNLOAD_KEY_PREFIX + adId.length() + ":" + adId + ":" + fileId;
     }
 
     private void onPermissionResult(String uid, Boolean granted, Boolean shouldShowRationale) {
